The city dialog forgets nothing when it is closed without OK. If I scroll to another province and press Cancel, or use the back key, the label and stores stay on the old city, but the wheels keep the unconfirmed choice. Reopening the dialog then starts on a province and city I never picked, and the city wheel may list another province's cities. Closing the dialog any way other than confirming a new city should put both wheels back on the city the label shows, so each time the dialog opens it matches the screen.

Today the province and city wheels are the only record of the choice inside the dialog. Moving the province wheel fires onValueChange, which rebuilds the city wheel for that province and moves it to the first city. The OK handler compares the city wheel's displayed value with the label text. When they differ it copies the name into the label, resets mCurrentAreaIndex and calls getAreaList, which reads both wheels. The Cancel button only calls cityDialog.dismiss(), and nothing at all happens to the wheels when the dialog is closed with the back key, which setCancelable(true) allows.

That leaves the wheels holding an unconfirmed choice after a cancel. Suppose the label shows 大连市 at province position pIndex and city position cIndex. The user scrolls the province wheel to position 3. The city wheel is rebuilt with province 3's cities at value 0. Then the user presses Cancel. The label still says 大连市 and the stores still belong to it, but provincePicker holds 3 and cityPicker shows province 3's first city. Reopening the dialog starts there. The class comment already warns that the wheels are shared state and that getAreaList must only run once they hold a confirmed choice. Letting them drift away from the label is exactly the mismatch that comment is wary of.

The OK branch has a quieter version of the same gap. If the wheel lands on a city whose name equals the label but sits under another province, the handler treats it as no change and just closes. The wheels then stay on that other province. It is rare, but a fix that makes the wheels always match the label after closing should cover it too.

My fix is to remember the positions of the city the label shows and put the wheels back on them whenever the dialog closes without a new confirmed city. I keep two fields next to mCurrentAreaIndex, the confirmed province and city positions. initCity sets them from pIndex and cIndex right after it sets the label. The OK branch that changes the city sets them from the wheels before calling getAreaList. A private restorePickers sets the province wheel to the confirmed province, rebuilds the city wheel for it, and moves that wheel to the confirmed city.

Rebuilding the city wheel is what onValueChange already does, only with a fixed target of 0. I move that body into a private fillCityPicker(provinceIndex, cityIndex) and have onValueChange call fillCityPicker(newVal, 0). The rebuild logic then lives in one place and keeps its comment about clearing the displayed values before changing the range. I leave the first fill in initCity alone. It computes cIndex while it builds the array and sets the values in a different order, and rewriting it is not needed for this feature.

The cancel path is the real question. I could call restorePickers from the Cancel button, but then the back key would still skip it. Instead the button calls cityDialog.cancel(), and I register a DialogInterface.OnCancelListener that calls restorePickers. Cancel, back and any touch-outside cancel that the dialog style may allow then all take one path. dismiss() does not fire the cancel listener, so the OK path, which still dismisses, is not restored by accident after a real change. This needs the android.content.DialogInterface import.

In the OK handler, the branch that does not change the city gains an else that calls restorePickers before the dismiss. In the rare same-name case, the wheels go back to the confirmed province rather than staying on the look-alike. In the ordinary case of pressing OK on the city already shown, restoring to the same positions changes nothing visible. I update the comment above the check to say this.

One subtle point is provincePicker.setValue inside restorePickers. If it fired onValueChange, the city wheel would be rebuilt to position 0 and then rebuilt again. This picker is probably a port of the framework NumberPicker, whose setValue changes the value without notifying the listener. It is still worth checking in the test. Even if it did notify, the fillCityPicker call that follows would still leave the city wheel on the confirmed position, so the end state is correct either way.

There are a few edge cases. If initCity failed or has not answered yet, addressList is null and the province wheel has no displayed values. restorePickers returns at once, so cancelling an empty dialog stays harmless, just as the existing null check in OK already tolerates it. The confirmed positions start at 0, but they are only read once addressList exists, and by then initCity has set them. A city with no areas still makes sendPost throw through getAreaList. That is a separate problem, and this change does not reach it, because restoring never calls getAreaList.

Here is the example again under the new lines. Label 大连市 at pIndex and cIndex, province wheel scrolled to 3, Cancel pressed. cancel() fires the listener, provincePicker returns to pIndex, and cityPicker is rebuilt with pIndex's cities at cIndex. Reopening shows 大连市 selected. If the user had pressed OK on a different city at province 3, position 2, instead, the label would take that name, the confirmed positions would become 3 and 2, and a later cancel would restore to those.

No caller sees a difference. Both exits still set result code 100 with the same needRefresh values. sendPost still sends the label text and the area at mCurrentAreaIndex, and no name outside the class changes. The fragment that starts the activity with an Intent is unaffected.

A test should open the dialog after the city list loads, change the province wheel to another index, and trigger the Cancel button. It should then assert three things: the province wheel is back on the confirmed index, the city wheel's displayed values are that province's cities at the confirmed index, and the label text has not changed. A second case should press the back key, or call cancel on the dialog, and expect the same. A third should confirm a new city, cancel after scrolling away again, and expect the wheels to return to the newly confirmed city rather than the original one.

@@ -11,6 +11,7 @@
 package com.melbetia.minidrip.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
 	 * new city's areas are built, matching the first entry, which getAreaList marks chosen.
 	 */
 	private int mCurrentAreaIndex = 0;
+	/**
+	 * Province and city positions of the city shown in the label; the wheels are put back on them
+	 * whenever the dialog closes without a new city being confirmed.
+	 */
+	private int mConfirmedProvinceIndex = 0;
+	private int mConfirmedCityIndex = 0;
 
 	@Override
 	protected int getLayoutId()
@@ -102,8 +109,9 @@
 			public void onClick(View v)
 			{
 				// Only a different city reloads the areas and stores; confirming the city already
-				// shown just closes the dialog. The null check covers the case where initCity has
-				// not yet filled the city picker.
+				// shown closes the dialog and puts the wheels back on the confirmed province and
+				// city. The null check covers the case where initCity has not yet filled the city
+				// picker.
 				if (cityPicker.getDisplayedValues() != null
 						&& !city.getText()
 						.toString()
@@ -112,9 +120,14 @@
 				{
 					city.setText(cityPicker.getDisplayedValues()[cityPicker
 							.getValue()]);
+					mConfirmedProvinceIndex = provincePicker.getValue();
+					mConfirmedCityIndex = cityPicker.getValue();
 					mCurrentAreaIndex = 0;
 					getAreaList();
 
+				} else
+				{
+					restorePickers();
 				}
 				cityDialog.dismiss();
 			}
@@ -126,10 +139,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				cityDialog.dismiss();
+				// Goes through cancel() so the cancel listener below restores the wheels.
+				cityDialog.cancel();
 			}
 		});
 		cityDialog.setCancelable(true);
+		// Cancel, the back key or any other cancel leaves the label as it is and returns the
+		// wheels to the city it shows, so reopening the dialog never starts on an unconfirmed
+		// choice.
+		cityDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				restorePickers();
+			}
+		});
 		// The dialog is the screen width less 100 pixels and fills the height.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				Util.getScreenWidth(this) - 100, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -207,31 +232,7 @@
 											// Rebuilds the city wheel for the newly shown province
 											// and moves it to the first city; the city label and
 											// area list change only when OK is pressed.
-											String[] cities = new String[addressList
-													.get(newVal).getCity()
-													.size()];
-
-											for (int i = 0; i < addressList
-													.get(newVal).getCity()
-													.size(); i++)
-											{
-												cities[i] = addressList
-														.get(newVal)
-														.getCity().get(i)
-														.getCity_name();
-											}
-											// Clearing the displayed values first keeps the picker
-											// from indexing the previous province's array while
-											// its range is changed to the new length.
-											cityPicker.setDisplayedValues(null);
-											cityPicker.setMinValue(0);
-											cityPicker
-													.setMaxValue(cities.length - 1);
-											cityPicker.setValue(0);
-											cityPicker.setDisplayedValues(cities);
-											cityPicker.setFocusable(true);
-											cityPicker
-													.setFocusableInTouchMode(true);
+											fillCityPicker(newVal, 0);
 										}
 									});
 
@@ -269,6 +270,9 @@
 							city.setText(addressList.get(
 									provincePicker.getValue()).getCity()
 									.get(cityPicker.getValue()).getCity_name());
+							// The preselected city is the first confirmed choice.
+							mConfirmedProvinceIndex = pIndex;
+							mConfirmedCityIndex = cIndex;
 
 							getAreaList();
 						}
@@ -355,6 +359,44 @@
 		intent.putExtra("needRefresh", "false");
 		this.setResult(100, intent);
 		super.finish();
+	}
+
+	/**
+	 * Rebuilds the city wheel from the given province's cities and moves it to cityIndex.
+	 */
+	private void fillCityPicker(int provinceIndex, int cityIndex)
+	{
+		String[] cities = new String[addressList.get(provinceIndex).getCity()
+				.size()];
+
+		for (int i = 0; i < addressList.get(provinceIndex).getCity().size(); i++)
+		{
+			cities[i] = addressList.get(provinceIndex).getCity().get(i)
+					.getCity_name();
+		}
+		// Clearing the displayed values first keeps the picker from indexing the previous
+		// province's array while its range is changed to the new length.
+		cityPicker.setDisplayedValues(null);
+		cityPicker.setMinValue(0);
+		cityPicker.setMaxValue(cities.length - 1);
+		cityPicker.setValue(cityIndex);
+		cityPicker.setDisplayedValues(cities);
+		cityPicker.setFocusable(true);
+		cityPicker.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Puts the wheels back on the confirmed province and city, rebuilding the city wheel for that
+	 * province; does nothing before initCity has filled the pickers.
+	 */
+	private void restorePickers()
+	{
+		if (addressList == null || provincePicker.getDisplayedValues() == null)
+		{
+			return;
+		}
+		provincePicker.setValue(mConfirmedProvinceIndex);
+		fillCityPicker(mConfirmedProvinceIndex, mConfirmedCityIndex);
 	}
 
 	/**
